Every stream that `writeTempCacheFile` stores adds to the network cache directory, and the write path never takes anything out, so an app that loads many different animations keeps using more storage. Let the owner of a `DispatchHolder` set an upper size in bytes for that directory. After a download is stored, the oldest finished cache files should be deleted until the directory fits. Temp files must never be deleted, even if the directory then stays over the limit, because a download may still need them. Without a limit, nothing changes for existing callers.

`writeTempCacheFile` ends by closing the stream and returning the file. Nothing between those two steps looks at what else is in the cache directory. Each new URL therefore leaves one more file behind, and the only bound on the total is whatever the platform does when it clears an app's cache. An app that shows a handful of animations never notices this, but one that loads them from changing URLs does.

What is missing is a policy, and the right number depends on the app. I therefore want the limit to be a setting and not a fixed constant. A mutable property, `maxCacheBytes`, fits best, because `DispatchHolder` serves many unrelated kinds and its constructors should not grow a parameter that only the cache use needs. `RegistrationFormBinding` and `AddressListBinding` build holders with a target and a kind, 20 and 21 respectively, and those calls have to keep compiling as they are. With a property they do.

The default has to mean "no limit", since deleting files from a cache that nobody asked to bound would be a surprise. I use -1 for that and treat every negative value the same way, so the check in `writeTempCacheFile` is simply whether the limit is at least 0. With the default, the directory is not even listed, so existing callers pay nothing. A limit of 0 is valid and means that no finished file survives the next successful download.

The trim belongs after the `finally` that closes the stream. At that point the new file is complete and its length is final, so the total includes what was just downloaded. Trimming before the copy would have to guess the size of the incoming stream. The position also means that a failed read or write throws past the trim. A broken download then never costs the user older animations that still work.

The alternative is a public method that callers run whenever they like. That would leave every caller to remember it, and the growth happens in exactly one place, so hooking the trim in there is more reliable. The cost is that deletion happens during a download, when some other code could have looked up a finished file by path without having opened it yet. Whether any reader does that still has to be checked. Because the limit is opt-in, whoever sets it can judge that risk.

Temp files need different treatment from finished ones. The file that `writeTempCacheFile` returns is itself a temp file, and the caller probably renames it afterwards, so deleting it would break the download that triggered the trim. Another download may also be writing its own temp file at the same moment. I therefore count temp files toward the total, because they do occupy storage, but never delete them. The name is enough to tell the two apart: `isFinishedCacheFile` requires `CACHE_PREFIX` at the start and rejects any name containing `TEMP_EXT`. The id between prefix and extension holds no dots, so it cannot imitate the suffix. The prefix check also keeps the trim away from any file that this cache did not name.

For the order I sort by `lastModified`, oldest first. That is the age of the download and not the time of last use, so a popular animation fetched long ago can go before a rarely shown recent one. Tracking use would need the read path to touch files, which is a larger change than this need justifies. The worst result is one extra download.

Suppose the limit is 1000 bytes and the directory holds finished files of 500 and 300 bytes, the 500-byte one being older. A download then stores a 400-byte temp file. Today the method returns with 1200 bytes on disk. With the limit set, the total of 1200 exceeds 1000, the 500-byte file is deleted, the total becomes 700 and the loop stops, so the 300-byte file stays. With a limit of 300, both finished files go and the 400-byte temp file remains, which is still above the limit. That is a case where the bound cannot be met, and the property's comment has to say so.

Two details in the loop matter. The length must be read before `delete`, because a file that no longer exists reports a length of 0 and the total would never go down. The total is also reduced only when `delete` returns true. If the 500-byte file in the first example cannot be removed, the loop goes on to the 300-byte one and ends at 900, instead of counting space that was never freed. `listFiles` can return null, and then there is nothing to trim.

A test should write files with explicit modification times and pin down the first example: the oldest finished file is gone, the newer one is kept and the returned file exists. It should also cover a limit below the size of the new file, a second temp file that survives, and a stream that throws midway and leaves the finished files alone. A last case should leave `maxCacheBytes` at its default and check that every file is still there. The header comment should mention the limit too, since it describes how the cache methods work together.

@@ -6,8 +6,9 @@
  * target. That state lives on the extractor between calls, so the order of calls matters: for
  * example, a track entry must be started before its fields are written. The companion builds names
  * for network cache files, which cacheDirectory and writeTempCacheFile then use to store a
- * downloaded stream. Other methods forward insets, swipe, key, scroll, update, data-binding and
- * payment callbacks to the target.
+ * downloaded stream. When maxCacheBytes is set, writeTempCacheFile also deletes the oldest finished
+ * cache files once the directory grows past that size. Other methods forward insets, swipe, key,
+ * scroll, update, data-binding and payment callbacks to the target.
  */
 package app.dispatch3
 
@@ -128,6 +129,13 @@
 		}
 
 		/**
+		 * Tells finished cache files from temp files and unrelated files by name. cacheFileName
+		 * strips every dot from the id, so the id itself never contains TEMP_EXT.
+		 */
+		private fun isFinishedCacheFile(name: String): Boolean =
+			name.startsWith(CACHE_PREFIX) && !name.contains(TEMP_EXT)
+
+		/**
 		 * Element ids matched in the three element handlers; some other ids in those methods
 		 * appear only as literal numbers.
 		 */
@@ -178,7 +186,17 @@
 
 		/** The name of the directory where animations are cached.  */
 		private const val NETWORK_CACHE_DIR = "lottie_network_cache"
-	}
+
+		/** Default of maxCacheBytes, which leaves the cache directory unbounded.  */
+		private const val NO_CACHE_LIMIT = -1L
+	}
+
+	/**
+	 * Size in bytes that writeTempCacheFile trims the cache directory to after storing a stream.
+	 * Any negative value means no limit. Temp files are never deleted, so the directory can stay
+	 * above the limit when they alone exceed it.
+	 */
+	var maxCacheBytes: Long = NO_CACHE_LIMIT
 
 	override fun Z(view: View, insets: v0_2): v0_2 {
 		when (kind) {
@@ -860,6 +878,33 @@
 		return file
 	}
 
+	/**
+	 * Deletes finished cache files, oldest first, until the directory holds at most maxCacheBytes.
+	 * Temp files count toward the total but are kept, because a download may still need them.
+	 */
+	private fun trimCacheDirectory() {
+		val files = cacheDirectory().listFiles() ?: return
+		var totalBytes = 0L
+		for (file in files) {
+			totalBytes += file.length()
+		}
+
+		val oldestFirst = files
+			.filter { isFinishedCacheFile(it.name) }
+			.sortedBy { it.lastModified() }
+		for (file in oldestFirst) {
+			if (totalBytes <= maxCacheBytes) {
+				break
+			}
+			// The length is read first, because a deleted file reports 0.
+			val fileBytes = file.length()
+			// A file that cannot be deleted still takes up space, so it stays in the total.
+			if (file.delete()) {
+				totalBytes -= fileBytes
+			}
+		}
+	}
+
 	override fun q(key: MemoryCache.Key): E2.a_2? = null
 
 	fun snapToItem(index: Int, scrollOffset: Int) {
@@ -1019,6 +1064,11 @@
 		} finally {
 			stream.close()
 		}
+		// The new file is complete here, so its full size counts toward the limit. A failed
+		// download throws before this point and deletes nothing.
+		if (maxCacheBytes >= 0L) {
+			trimCacheDirectory()
+		}
 		return file
 	}
 
